The home menu tests never check that a removal on its own is saved. One test does take an entry out, but it puts the same entry back before saving. The other only looks at the grid right after the removal and never asks the server. A home screen that forgets removals could therefore go unnoticed. Please cover this case: an entry that is removed and saved must be gone from the server's menus and from a freshly opened screen, the other entries must keep their order, and it must be possible to add the entry back from there.

The file's job is the editable function menu, and its header comment describes the central promise: leaving edit mode saves the new order, and a fresh screen shows it. That promise has two halves, entries that come in and entries that go out. Today only the first half is really checked against the server.

In the first test the expected result is built from the menus read earlier: the text "上岗签到," is taken out, and then another entry and "上岗签到," are appended. The entry that was removed is therefore back in the saved list. What the server comparison proves is a changed order and one addition. No entry from the starting menu is missing in the state it waits for.

The test for an account without stored modules goes the other way round. It removes the school notices entry, lets the screen settle and asserts that the grid's texts no longer contain it. It ends there, so it says something about the grid in memory and nothing about what is kept. A save that only ever merged new entries into the old menu, and never dropped any, could pass that check.

What I want is a separate case whose saved state is strictly shorter than the starting one. It reads the menus, removes "上岗签到", leaves edit mode and waits until the server answers with the rest. It then opens a second screen, expects the other entries in their old order without the removed one, and adds the entry back from there. That last step matters because an entry that was removed for good but could no longer be picked would also be a broken menu.

With the starting menu that the first test pins down, "学校公告,上岗签到,签到详情,", the values are easy to follow. After the removal the new case waits for "学校公告,签到详情,", and after the second screen adds the entry back it waits for "学校公告,签到详情,上岗签到,". None of the three strings equals another, so neither wait can be met by the state that came before it. A screen that drops the removal would leave the server at the first string, and the first wait would never see what it asks for. In the present tests, the same fault has no check that asks the server for a shorter list.

I considered simply extending the test with the empty module string, since it already performs a removal. I prefer not to, because that test is about an unusual account, and a failure in saving would then be reported under a name that points to stored modules. Stretching the first test is no better: it already goes through an edit, a save and a fresh start, and its expected string is worked out step by step in a comment that would have to grow with it. A case with its own name says directly what broke.

The new case needs the server's menus once as a starting point and twice as something to wait for. The first test already holds both pieces inline: the post to getMenus wrapped in names(), and a polling block that treats a failed post as not yet saved. Copying that block two more times would bury the scenario, so I move the two pieces into small private helpers beside names() and let the first test use them as well. The polling keeps its meaning there: the same request, the same equality on the whole string, and the same false result when an exception is thrown.

The expected strings are derived from what the server returns and not written out in full, which keeps the case about removal and leaves the exact starting menu to the first test. That has one trap: if the entry were absent from the start, the replace would change nothing and the first wait would succeed at once. I therefore assert first that the starting menu contains it, with the menu itself as the failure message. On the second screen I wait for "签到详情" before asserting that the removed name is absent, because an absence check on a grid that has not been filled yet would pass for the wrong reason.

The case leaves the account with a different order than it found. The first test expects exactly three names in a fixed order, so each test has to start from the stub server's original menus. The setup method starts the stub server before every test, and the first test itself saves a changed menu, so this probably holds already, but it still has to be checked that starting the server resets the stored menus.

Nothing outside the tests changes, and every assertion that exists now stays as it is. The header comment counts the tests and explains the helpers, so it has to mention the third case, otherwise it would describe only part of the file. No new import is needed, since the new case uses only assertions, screens and support calls that the file already relies on.

@@ -2,8 +2,9 @@
  * Tests the home screen's editable function menu. The user's menus come from StubServer's getMenus
  * answer, edit mode adds or removes entries through their icons, and leaving edit mode saves the
  * new order, which a fresh screen then shows. A second test covers an account whose module string
- * in moduleSp is empty. addOrRemove finds an entry by its shown name, and names() turns a server
- * answer into a comma list that can be compared with the screen.
+ * in moduleSp is empty. A third saves a menu that only lost an entry, and adds the entry back from
+ * a fresh screen. addOrRemove finds an entry by its shown name, and names() turns a server answer
+ * into a comma list that can be compared with the screen.
  */
 package com.lanvaria.ssmphx731433.house;
 
@@ -74,6 +75,22 @@
         return sb.toString();
     }
 
+    /** The menus the server holds for the logged-in account, joined by names(). */
+    private static String savedMenus() throws Exception {
+        return names(StubServer.post("/service/appCustomizeMenuController/getMenus", ""));
+    }
+
+    /** Polls the server until its menus equal expected; a failed post counts as not yet saved. */
+    private static void awaitSaved(String expected) throws Exception {
+        StubServer.await(() -> {
+            try {
+                return expected.equals(savedMenus());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void theServersMenusShowAndAnEditedOrderIsSaved() throws Exception {
         HouseSupport.login("house02", "Passw0rd6", "TIH2", "3");
@@ -86,7 +103,7 @@
         NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView mine = index.findViewById(R.id.news_channel_mine_rv);
         awaitText(mine, "签到详情");
-        String before = names(StubServer.post("/service/appCustomizeMenuController/getMenus", ""));
+        String before = savedMenus();
         // The server's menu order must be exactly these three names, in this order.
         assertEquals("学校公告,上岗签到,签到详情,", before);
         assertTrue(texts(index.findViewById(R.id.news_channel_more7)).contains("津湖管家"));
@@ -105,14 +122,7 @@
         // Worked example: "学校公告,上岗签到,签到详情," minus "上岗签到," gives "学校公告,签到详情,", and appending the
         // two additions gives "学校公告,签到详情,津湖管家,上岗签到,".
         String after = before.replace("上岗签到,", "") + "津湖管家,上岗签到,";
-        // Polls the server until the saved order matches; a failed post counts as not yet saved.
-        StubServer.await(() -> {
-            try {
-                return after.equals(names(StubServer.post("/service/appCustomizeMenuController/getMenus", "")));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSaved(after);
         // a new start shows the saved order
         NewIndexActivity again = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
         RecyclerView mine2 = again.findViewById(R.id.news_channel_mine_rv);
@@ -139,4 +149,33 @@
         Screens.settle();
         assertFalse(texts(mine).contains("学校公告"));
     }
+
+    @Test
+    public void aRemovedEntryStaysAwayUntilItIsAddedBack() throws Exception {
+        HouseSupport.login("house02", "Passw0rd6", "TIH2", "3");
+        RuntimeEnvironment.getApplication().getSharedPreferences("moduleSp", Context.MODE_PRIVATE).edit()
+                .putString("moduleStrV2", "学校公告").commit();
+        NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
+        RecyclerView mine = index.findViewById(R.id.news_channel_mine_rv);
+        awaitText(mine, "签到详情");
+        String before = savedMenus();
+        // Without the entry the replace below would change nothing and the wait would prove nothing.
+        assertTrue(before, before.contains("上岗签到,"));
+        String shorter = before.replace("上岗签到,", "");
+        Screens.click(index.findViewById(R.id.tv_manage_save));
+        addOrRemove(mine, "上岗签到");
+        Screens.click(index.findViewById(R.id.tv_manage_save));
+        awaitSaved(shorter);
+
+        // a new start shows the rest in its old order; the entry can be added back from there
+        NewIndexActivity again = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
+        RecyclerView rest = again.findViewById(R.id.news_channel_mine_rv);
+        awaitText(rest, "签到详情");
+        assertFalse(texts(rest).contains("上岗签到"));
+        assertTrue(texts(rest).replace("\n", ",").contains(shorter));
+        Screens.click(again.findViewById(R.id.tv_manage_save));
+        addOrRemove(again.findViewById(R.id.news_channel_more3), "上岗签到");
+        Screens.click(again.findViewById(R.id.tv_manage_save));
+        awaitSaved(shorter + "上岗签到,");
+    }
 }
